The test helper that answers the picture picker can only hand back a single picture. Screens that let a dealer attach several photos at once cannot be driven through the picker with more than one choice. Tests should be able to answer the picker with any number of pictures.

Today `pickImage` makes one temporary PNG file from an 8×8 bitmap and wraps it in a `LocalMedia` marked as compressed. It then takes the intent the activity started for a result and answers it with `PictureSelector.putIntentResult` on a one-element list built with `Collections.singletonList`. A screen that accepts several photos can therefore only ever be given one. The loop and the list that a multi-photo screen has to handle stay untested.

I want a variant that takes a count. I will build that many temporary files, each its own PNG, and return all of them in one result, in creation order. I will keep `pickImage(Activity)` with its name and behaviour and have it delegate with a count of 1. Existing tests then get exactly the result they get today: one `LocalMedia` whose path and compress path are the same temp file. I considered adding a varargs of paths instead. A count is simpler, because the helper already decides what the picture is. Callers only care how many pictures come back.

The list must still be an `ArrayList`, because that is what `putIntentResult` has received so far. I will build an `ArrayList<LocalMedia>` and add to it in the loop. The bitmap can be created once and compressed into each file, since the content does not matter. Each file gets its own `createTempFile` name, so the paths differ. Once the single-item list goes away, `Collections` is no longer used, so its import goes as well. The helper still pops only one started activity for the result and settles once.

A count of 0 answers the picker with an empty list. That may be a useful case for a screen that must handle an empty choice, so I leave it allowed rather than rejecting it. For example, `pickImage(a)` gives a result holding one media whose path ends in ".png". `pickImages(a, 3)` gives three media with three distinct temp paths, and a test can pin down that a screen then shows three thumbnails.

@@ -23,7 +23,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import com.lanmeno.dhb.testing.Screens;
@@ -134,18 +133,30 @@
      * picker hands its choice back.
      */
     static void pickImage(Activity activity) throws IOException {
-        File file = File.createTempFile("cda-pick", ".png");
+        pickImages(activity, 1);
+    }
+
+    /**
+     * Answers the picture picker the screen opened with this many pictures (small PNG files, each
+     * its own), in the order they were made; none when count is 0.
+     */
+    static void pickImages(Activity activity, int count) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("cda-pick", ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setCompressPath(file.getPath());
+            media.setCompressed(true);
+            chosen.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setCompressPath(file.getPath());
-        media.setCompressed(true);
         Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+                PictureSelector.putIntentResult(chosen));
         App.settle();
     }
 
